Strings can be hashed with both SHA-1 and MD5, but files only with MD5, although the class comment promises both for both. There is also no way to check a file against an expected checksum, or a string against an expected SHA-1, so callers must write the comparison and its failure handling themselves. Provide SHA-1 for files, plus yes-or-no checks for files under both algorithms and for strings under SHA-1. A file without a digest must never count as matching. Existing results must stay as they are, and a failed read should no longer leave the file open.

The class comment says SHA-1 and MD5 digests are computed for strings and files, but the code covers only part of that. sha1 takes a string, equalsMd5 and md5 take strings, and the one method here that opens a file, md5File, asks for "MD5" by literal. Someone holding a downloaded file and a published SHA-1 has nothing to call, and someone holding a published MD5 gets a string and has to compare it by hand.

The cause is how md5File is built. The file check, the stream, the 1024-byte loop and the algorithm name all sit in one body, so a second algorithm would mean copying the lot. The string side repeats itself in the same way: sha1, equalsMd5 and md5 each get a MessageDigest, update it, finish it and pass the result to toHex, differing only in algorithm and charset.

So I separate the work from the algorithm. The body of md5File becomes a private digestFile that takes the algorithm name, and md5File turns into a thin caller of it. For strings, a small digestBytes takes bytes already encoded plus the algorithm name. I keep the encoding outside that helper on purpose: sha1 uses UTF-8 while equalsMd5 and md5 use the platform default, and merging those choices would change digests that callers may have stored.

The new public surface fills the gaps and follows the names already present. sha1File sits beside md5File, equalsSha1 mirrors equalsMd5 for strings, and equalsMd5File and equalsSha1File do the same check for files. I considered one public method with an algorithm parameter, but this class offers one method per algorithm, and a free-form name would open a new failure case for misspelt algorithms that callers cannot meet today.

The delicate point is what a failed file digest looks like. Today md5File starts from an empty string and keeps it for a null or missing file. That is an ordinary string, so a comparison built directly on md5File could succeed when the expected value happens to be blank too, and an absent file would be reported as verified. Therefore digestFile starts from null, and only md5File and sha1File turn null into the empty string for their callers. The checks work on the null directly, through a matches helper that answers false whenever there is no digest.

sha1File could have returned null on failure, as sha1 does. I prefer the empty string because the two file methods will be used side by side, and a caller switching algorithm should not also have to switch its failure test. The class comment already warns that the failure value depends on the method, and I extend it so it says which helpers do the hashing and that the comparisons treat a missing digest as no match.

While the loop is being moved I also deal with the stream. At present in.close() comes after the loop, so if a read throws, control leaves before the close and the descriptor stays open until something else reclaims it. With file checks added, this path will probably be used more often, on files that are more likely to be damaged or to vanish midway. Putting the loop in a try with the close in a finally covers that. I use the plain form rather than try-with-resources because I have not checked which platform level the project supports. A close that itself fails still throws from the same place as before, so it ends the same way as it does now.

Take a file holding the three bytes of "abc". Under the present lines md5File gives 900150983cd24fb0d6963f7d28e17f72, and no method gives its SHA-1. Under the new lines md5File gives the same 32 characters, sha1File gives a9993e364706816aba3e25717850c26c9cd0d89d, and equalsSha1File returns true for that value in upper or lower case. If the expected value has its last character altered, the answer is false.

Now take a file that does not exist. Today md5File returns the empty string, and it still does, because digestFile yields null and md5File converts it. sha1File returns the empty string as well. equalsMd5File and equalsSha1File both return false whatever the expected value is, including null or blank. An existing file with no bytes is a different case: the loop body never runs, the digest is that of empty input, and it can match properly.

For strings, a null passed to sha1 still throws inside its try and comes back as null, since info.getBytes("UTF-8") remains there. equalsSha1 builds on sha1, so it inherits UTF-8 and answers false for a null input. equalsMd5 keeps its own behaviour: the null dereference is still inside a try that catches only NoSuchAlgorithmException, so a null input still throws to the caller. That difference is a little uneven, but altering the older method is not what is wanted here. A null expected value gives false everywhere, since equalsIgnoreCase answers false for null.

The helper digestBytes declares NoSuchAlgorithmException instead of handling it. That keeps the existing catch blocks in equalsMd5 and md5 valid and leaves each method in charge of its own fallback value. Expected values are compared as given, ignoring case only, exactly as equalsMd5 does; trimming in some of the checks and not in others would be a trap.

Tests should pin the "abc" digests for both algorithms on strings and files, and agreement between md5 and md5File for plain ASCII text. A file of 1025 bytes, one more than the buffer, is worth having so that a partial last chunk is covered. The checks need a match in mixed case, a mismatch, and a missing file compared with a blank and with a null expected value, both false. A non-ASCII string through equalsSha1 should match a SHA-1 computed over its UTF-8 bytes. The closing of the stream after a failed read is harder to provoke with a real file, so I would check that by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Computes SHA-1 and MD5 digests of strings and files and renders them as lowercase hexadecimal
- * through a shared toHex helper. Each method builds a fresh MessageDigest, feeds it the input and
- * converts the result. Failures are printed and turned into null, an empty string or false,
- * depending on the method.
+ * through a shared toHex helper. Strings go through digestBytes and files through digestFile, each
+ * of which builds a fresh MessageDigest per call. Failures are printed and turned into null, an
+ * empty string or false, depending on the method. The equals methods compare with an expected hex
+ * value in any letter case, and a file without a digest never matches.
  */
 package app.util2;
 
@@ -25,14 +26,9 @@
         String digest = null;
         try {
             //指定sha1算法
-            MessageDigest sha = MessageDigest.getInstance("SHA-1");
             // Text is encoded as UTF-8 here. A null info throws inside the try, and the method
             // then returns null.
-            sha.update(info.getBytes("UTF-8"));
-
-            //获取字节数组
-            byte[] result = sha.digest();
-            digest = toHex(result);
+            digest = digestBytes(info.getBytes("UTF-8"), "SHA-1");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -40,21 +36,47 @@
         return digest;
     }
 
+    public static boolean equalsSha1(String inputString, String sha1String) {
+        return matches(sha1(inputString), sha1String);
+    }
+
     public static String md5File(File file) {
-        String value = "";
+        String value = digestFile(file, "MD5");
+        return value == null ? "" : value;
+    }
+
+    public static String sha1File(File file) {
+        String value = digestFile(file, "SHA-1");
+        return value == null ? "" : value;
+    }
+
+    public static boolean equalsMd5File(File file, String md5String) {
+        return matches(digestFile(file, "MD5"), md5String);
+    }
+
+    public static boolean equalsSha1File(File file, String sha1String) {
+        return matches(digestFile(file, "SHA-1"), sha1String);
+    }
+
+    // Returns null when there is no digest, so that callers can tell a failure from a result.
+    private static String digestFile(File file, String algorithm) {
+        String value = null;
         try {
-            // A null or missing file returns the empty string without reading anything.
+            // A null or missing file returns null without reading anything.
             if (file != null && file.exists()) {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
+                MessageDigest digest = MessageDigest.getInstance(algorithm);
                 FileInputStream in = new FileInputStream(file);
-                byte[] buffer = new byte[1024];
-                int len;
-                // The file is hashed in 1024-byte chunks, so large files never need to fit in
-                // memory.
-                while ((len = in.read(buffer)) != -1) {
-                    digest.update(buffer, 0, len);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    // The file is hashed in 1024-byte chunks, so large files never need to fit in
+                    // memory.
+                    while ((len = in.read(buffer)) != -1) {
+                        digest.update(buffer, 0, len);
+                    }
+                } finally {
+                    in.close();
                 }
-                in.close();
 
                 byte[] bytes = digest.digest();
                 value = toHex(bytes);
@@ -71,14 +93,11 @@
     public static boolean equalsMd5(String inputString, String md5String) {
         boolean tRet = false;
         try {
-            MessageDigest tMd5 = MessageDigest.getInstance("MD5");
             // getBytes with no argument uses the platform default charset, as md5 below also does,
             // while sha1 fixes UTF-8.
             byte[] inputBytes = inputString.getBytes();
-            tMd5.update(inputBytes);
-            byte[] digest = tMd5.digest();
             // This compares the hex form of the input's digest with md5String.
-            tRet = toHex(digest).equalsIgnoreCase(md5String);
+            tRet = matches(digestBytes(inputBytes, "MD5"), md5String);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -92,13 +111,24 @@
         }
         String MD5 = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(s.getBytes());
-            MD5 = toHex(md.digest());
+            MD5 = digestBytes(s.getBytes(), "MD5");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return MD5;
+    }
+
+    // A missing digest matches nothing, whatever the expected value is.
+    private static boolean matches(String digest, String expected) {
+        return digest != null && digest.equalsIgnoreCase(expected);
+    }
+
+    // Callers encode the text themselves, because the charset differs between the methods.
+    private static String digestBytes(byte[] input, String algorithm)
+            throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        digest.update(input);
+        return toHex(digest.digest());
     }
 
     private static String toHex(byte[] bytes) {
